The scanner reads each preview frame only as it was captured, so codes printed light on a dark background usually never scan. Let callers opt in, through a public tryInverted switch on the decode handler, to having those read too. Scanning must stay as it is by default.

Each frame gets at most one attempt: the crop goes through HybridBinarizer into reader.decodeWithState, and a ReaderException leaves rawResult null, which ends up as a failure. The reader generally expects dark modules on a light ground, so a code printed the other way round fails on every frame however well it is framed. No later frame helps, because each one is read with the same polarity.

The smallest remedy is a second attempt on the same crop with its brightness reversed, made only when the first has found nothing. ZXing already offers invert() on the luminance source, so no pixel handling is needed here. Alternating polarity between frames would avoid the extra pass, but ordinary codes would then lose half their chances. The second pass does cost time on every frame without a code, which is most of them while someone is aiming, and it gives a misread one more opportunity. That is why I want it off unless asked for. DecodeThread builds the handler with hints and notifiable, so a public field leaves that constructor call alone. The field is probably set from a different thread than the one decoding, so I make it volatile.

Take a code with modules at luminance 220 on a background of 30. Today the reader sees light on dark, usually throws, and the frame is reported as failed. With tryInverted set, the second attempt sees modules at 35 on 225, the usual arrangement, and can return a Result. An ordinary code at 30 on 220 that decodes the first time never reaches the second attempt, and with the switch off neither does anything else.

The reader has to be reset after the second attempt as well, whether it succeeds or throws, so nothing carries over into the next frame. Inverting moves no pixels, so result points still fit the crop, and the thumbnail keeps coming from the uninverted source and shows what the camera saw. The comments on the failure path and the thumbnail need to say so. Tests should pin down that a light-on-dark image fails by default and succeeds with the switch on, that a normal image decodes under both settings, and that a blank frame still ends in decode_failed.

@@ -47,6 +47,11 @@
    * Cleared by the quit message; once it is false, handleMessage drops every message.
    */
   public boolean running = true;
+  /**
+   * When true, a frame in which no code is found is read a second time with its brightness
+   * reversed, so that light-on-dark codes scan too. Off by default, since it slows failed frames.
+   */
+  public volatile boolean tryInverted = false;
 
   public DecodeHandler(Map<DecodeHintType, Object> hints, Notifiable notifiable) {
     this.reader = new MultiFormatReader();
@@ -87,14 +92,24 @@
     if (source != null) {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
-        // A ReaderException means no code was found in this frame and leaves rawResult null, which
-        // is reported as a failure; the reset in finally clears reader state for the next frame
-        // either way.
+        // A ReaderException means no code was found in this attempt and leaves rawResult null,
+        // which is reported as a failure unless the inverted attempt below succeeds; the reset in
+        // finally clears reader state for the next attempt either way.
         rawResult = reader.decodeWithState(bitmap);
       } catch (ReaderException re) {
         // continue
       } finally {
         reader.reset();
+      }
+      if (rawResult == null && tryInverted) {
+        try {
+          rawResult = reader.decodeWithState(
+              new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException re) {
+          // continue
+        } finally {
+          reader.reset();
+        }
       }
     }
     // When the capture handler is null, the outcome is dropped and no message is sent.
@@ -105,7 +120,7 @@
       if (null != handler) {
         Message message = Message.obtain(handler, IdResources.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
-        // The thumbnail is rendered from the same cropped source that decoded, so it shows the
+        // The thumbnail is rendered from the same crop that decoded, never inverted, so it shows the
         // area in which the code was found.
         bundleThumbnail(source, bundle);
         message.setData(bundle);
